The random image painter test is far slower than it needs to be. Each time round its loop it reads every pixel of a 640 by 480 image into a fresh array. It watches only the image object fetched before the loop, so if the painter swaps in a new picture the loop runs all fifty rounds even though the first round already changed what it shows. The loop should stop as soon as the painter's current picture differs, and should read no more pixels than it needs to find that out. The final assertion must stay exactly as strict.

The test takes the painter's image once, copies all of its pixels into `before`, and then loops up to fifty times. The loop condition is `i < 50 && Arrays.equals(before, pixels(image))`. Each evaluation calls `pixels`, and `pixels` asks `getRGB` for the whole image with a null array. That allocates a new `int[]` of width times height and converts every pixel through the colour model. For the 640 by 480 image the test asserts, that is 307,200 ints, about 1.2 MB, on every pass. `Arrays.equals` then walks the whole array again whenever nothing has changed.

The loop's comment spells out the second cost. The condition reads the object fetched before the loop, so it can only stop early if `changeImage` draws into that same object. If the painter replaces its image instead, the old object never changes. The condition then stays true until `i` reaches 50, and each of those fifty passes does the full read and compare for nothing. Only the final `assertFalse`, which calls `painter.getCurrentImage()`, ever looks at the new picture.

Both costs sit in this one loop, so that is where the change belongs. I want each pass to look at `painter.getCurrentImage()` rather than the stale `image`. That way the loop stops after the first call that visibly changes anything, however the painter chooses to do it. I also want the comparison to stop at the first difference instead of converting the whole image first. The obvious helper here is `pixels` itself, but its shape forces the full read: it always allocates and fills the whole array before anyone can compare. Reading raw raster data would skip the colour conversion, but the painter's image type is not fixed by the test. The element arrays could then be `int[]` or `byte[]`, and that makes the comparison clumsy. Staying with `getRGB` keeps the same ARGB values the test already compares with `before`.

So I add a private helper, `differs`. It is given `before`, the starting width and height, the image to check, and a row buffer. It reads one row at a time with `getRGB(0, y, width, 1, row, 0, width)` and compares that row against `before[y * width + x]`. That indexing matches the layout `pixels` produces, with rows `width` apart. It returns true at the first mismatch. The row buffer is allocated once before the loop, with room for `image.getWidth()` ints, so no pass allocates anything. If the current image has a different width or height, the helper returns true at once. With a different pixel count, `Arrays.equals` would also have called it unequal. With a transposed size and the same count it might not, but that only ends the loop sooner. The final assertion still decides the outcome.

Take the case where the first `changeImage` paints a rectangle whose top edge is at row 100 of the same object. Today the first check reads 307,200 pixels and finds no change. One call is made, and the second check reads another 307,200 pixels before `Arrays.equals` finds the difference. With the new lines, the first check still scans all 480 rows, because the image is untouched. The second check, after one call, reads 101 rows, which is 64,640 pixels, and stops. No 307,200-int array is allocated in either check.

Now take the case where `changeImage` swaps in a fresh 640 by 480 image. Today the loop makes all fifty calls and does fifty full reads of the unchanged original, 15,360,000 converted pixels plus the final read. With the new lines, the second check already looks at the new image. It stops as soon as that image differs from `before`, so one call usually suffices.

The final `assertFalse("fifty rectangles changed nothing", Arrays.equals(before, pixels(painter.getCurrentImage())))` stays exactly as it is, so no check is loosened. Next to it I add `assertTrue(differs(...))` on the current image. This pins down that the helper agrees with the full comparison on the very image the assertion judges. That is the case a test of this helper should cover, since a wrong index in the row comparison could otherwise make the loop stop or keep going for the wrong reason. It needs an import of `assertTrue` beside the existing static imports.

The loop's comment becomes false once the loop reads the current image, so I rewrite it. The new comment says each pass compares the painter's current image with the starting pixels. It says the loop therefore stops after the first visible change, whether `changeImage` draws in place or swaps objects, and that the comparison works row by row in a reused buffer. The file's header comment lists the helpers `filled`, `paint` and `pixels`. I extend it to mention the row-by-row comparison, so the summary stays accurate.

The edge cases are few. `differs` relies on `row` holding at least `width` ints. The loop sizes it from the same `image.getWidth()` it passes as the width, and the helper returns before reading if the sizes differ. So `getRGB` never writes past the buffer. A height of zero would make the helper report no difference, just as `Arrays.equals` on two empty arrays does. The dimension check runs before any read, so an image of another size never reaches the row loop.

Nothing else in the file changes. The label and icon tests, `filled`, `paint` and `pixels` keep their current behaviour. `pixels` is still used for `before` and by the final assertion, where reading everything once is what the check needs.

@@ -2,13 +2,15 @@
  * Tests image display and icon loading: ImageLabel sizing and centred painting, RandomImagePainter
  * changing its picture, and IconLoader reading icons from files, class path names and a jar. The
  * helpers filled, paint and pixels build solid images, paint a label onto a canvas and read every
- * pixel for comparison. The jar test writes a temporary jar holding one PNG and then runs JarIcon
+ * pixel for comparison; differs compares an image with such pixels row by row and stops at the
+ * first row that does not match. The jar test writes a temporary jar holding one PNG and then runs JarIcon
  * in a child JVM that has that jar on its class path.
  */
 package com.pririto.framework.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pririto.framework.gui.icon.IconLoader;
 import com.pririto.framework.gui.image.RandomImagePainter;
@@ -72,12 +74,19 @@
 		assertEquals(background, image.getRGB(639, 479));
 
 		final int[] before = pixels(image);
-		// The loop reads the image object fetched before it, so it stops early only if changeImage
-		// draws into that same object; otherwise it runs all fifty calls before the final check.
-		for (int i = 0; i < 50 && Arrays.equals(before, pixels(image)); i++) {
+		// Each pass compares the painter's current image with the starting pixels, so the loop
+		// stops after the first call that visibly changes anything, whether changeImage draws into
+		// the same object or swaps in a new one. The comparison reads one row at a time into a
+		// buffer allocated once here and stops at the first row that differs, so no pass allocates
+		// or converts a whole image's worth of ints.
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final int[] row = new int[width];
+		for (int i = 0; i < 50 && !differs(before, width, height, painter.getCurrentImage(), row); i++) {
 			painter.changeImage();
 		}
 		assertFalse("fifty rectangles changed nothing", Arrays.equals(before, pixels(painter.getCurrentImage())));
+		assertTrue("the row comparison disagrees with the full one", differs(before, width, height, painter.getCurrentImage(), row));
 	}
 
 	@Test
@@ -144,4 +153,26 @@
 		// A null array makes getRGB allocate width*height ints, with rows laid out width apart.
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
+
+	/**
+	 * Tells whether image differs from before, which holds the pixels of a width by height image
+	 * laid out as pixels returns them. An image of another size always differs. Rows are read one
+	 * at a time into row, which must hold at least width ints, and the scan stops at the first row
+	 * that does not match.
+	 */
+	private static boolean differs(final int[] before, final int width, final int height, final BufferedImage image, final int[] row) {
+		if (image.getWidth() != width || image.getHeight() != height) {
+			return true;
+		}
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			final int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				if (row[x] != before[offset + x]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
